On the categories screen, tapping a tab in the indicator moves only the indicator: the pager and the pathway list stay on the old category. Opening careers from a pathway then sends the tapped category's id together with a pathway that belongs to a different category. The tab, the page and the pathway list should always describe the same category, whether the user swipes, taps a tab or the categories are reloaded, and a tapped pathway should open with its own category. If the screen's view is rebuilt, it should come back to the category that was shown before.

Three widgets on this screen describe one thing, the current category: the pager page, the selected tab and the pathway list. The present code keeps no value of its own for that. It uses `tl_career_categories_indicator.selectedTabPosition` as the record, and two places write to it: the `careers` observer, which rebuilds the tabs, and the scroll listener, which selects a tab when the pager goes idle.

The gap is that the `TabLayout` can change its own selection. Tabs made with `newTab()` respond to a tap by default, and no tab selection listener is registered in `onCreated` or in the pager setup. I assume the layout does not switch tab clicks off, which is worth a quick check. A tap therefore changes `selectedTabPosition` and nothing else.

Take three categories with ids "a", "b" and "c", with the pager on page 0. The user taps tab 2. Under the present lines the pager stays on "a" and the pathway list still holds the pathways of "a". The pathway click handler then reads `selectedTabPosition`, gets 2, and calls `CareersFragment.startCareers` with "c" and the id of a pathway from "a". That is a wrong request, not just a visual slip.

A reload makes it stranger. The observer reads the selected tab, still 2, and gives `careerPathwaysAdapter` the pathways of "c", but it never tells the pager anything. The page shows "a" while the tab and the list show "c", and this lasts until the next swipe.

There is a related weakness when the view is rebuilt while the fragment instance survives. A fresh `TabLayout` has no selected tab, so `selectedTabPosition` is -1, `takeIf` rejects it and the observer falls back to 0. The pager may restore its own scroll position in the meantime, which would again leave the page and the tab apart. Even if it does not, the user loses their place.

So I want the position to belong to the fragment. A `shownCategoryPosition` field becomes the record, and the tabs, the page and the list follow it. The pathway click handler reads this field instead of the tab, so the id it passes comes from the category whose pathways are listed. In the example, tapping tab 2 sets the field to 2, fills the list from "c" and scrolls the pager to page 2, and a tapped pathway opens with "c".

A smaller fix would be to make the tabs ignore taps. That would remove the mismatch, but it would take away a natural way to move between categories, and the position would still be lost with the view. Another option is a tab listener that only scrolls the pager and leaves the idle callback to swap the list. Until the scroll ended, though, the tab would already be ahead of the list, and a quick tap on a pathway would have the same fault as today.

The swipe path and the tap path share one function, `showCategory`. It stores the position first, then selects the tab and swaps the pathways. The order matters because `select()` calls the tab listener synchronously. The listener compares `tab.position` with the stored position and does nothing when they match, so a swipe does not trigger a second scroll. On a tap the tab is already selected when `showCategory` selects it again, which only reaches the empty `onTabReselected`.

For the tap I use `smoothScrollToPosition` and not `scrollToPosition`. The immediate jump stops any running scroll first, which can report the idle state while the old page is still in view, and the scroll listener would then put the old category back. A smooth scroll replaces the running one and goes idle at its target, where `showCategory` finds the position unchanged and returns. If the user grabs the pager on the way, the idle callback reports the page they end on and the tab and list follow it.

The early return in `showCategory` also means that a swipe that snaps back to its starting page no longer hands the same pathways to the adapter again. The list already holds that category's pathways, so the user should see no difference.

In the observer, the tab rebuild needs care now that a listener exists. The single-argument `addTab` selects the first tab it adds, and with position 2 stored that would look like a tap on tab 0. I use the overload that takes a selected flag and set it only for the kept position. The position is stored before the tabs are added, so the listener ignores that selection, and the separate `select()` after the loop is no longer needed.

The pager should not be moved on every reload, because that would cut short a swipe in progress. It needs moving only when the tab selection is about to differ from the kept position: in a new view, where the tab position is -1, or when the old position is out of range. With position 3 shown and 2 categories in the new list, the range check fails, 0 is used as it is today, and the pager is now told to go there explicitly. This jump can raise the idle callback too, so it runs before the position is stored and the tabs are rebuilt, and whatever the callback writes is overwritten.

An empty list gives position 0, no tabs and null pathways, the same as now. A position that is still in range is kept by index and not by category id, also as now, so if a reload returned the categories in a different order the screen would show another category, though all three parts would agree on it. I leave the hiding of the indicator for a single category and the switching off of pull-to-refresh alone, because neither decides which category is shown.

Tests should pin the tap first: load three categories, select tab 2, and check that the pathway adapter holds the third category's pathways and that a pathway click passes the third category's id. After the scroll settles, the pager should be on page 2. Further cases are a swipe that selects the matching tab, a reload that keeps position 2, a reload from position 3 to two categories that puts all three on 0, and a rebuilt view on the same fragment that returns to the earlier position. Callers only use `CategoriesFragment.start`, which keeps its signature, so they need no change.

@@ -2,8 +2,10 @@
  * Shows career categories as a snapping horizontal pager with a tab indicator, and below it the
  * pathways of the selected category. Each time the fragment becomes visible it asks the view model
  * to load categories. The careers LiveData then rebuilds the pager data, one tab per category, and
- * the pathway list for the kept tab. When a pager scroll settles, it selects the matching tab and
- * swaps the pathway list. Tapping a pathway child view opens careers for that category and
+ * the pathway list for the kept position. The fragment stores the position of the shown category,
+ * and the pager, the tabs and the pathway list follow it: when a pager scroll settles, the matching
+ * tab is selected and the pathway list swapped, and when a tab is tapped, the pathway list is
+ * swapped and the pager scrolls there. Tapping a pathway child view opens careers for that category and
  * pathway, and the host activity, reached as ICareerDiscovery, supplies config, analytics and
  * navigation.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.me.baseAndroid.nav.ToolbarNavFragment
 import com.me.baseAndroid.view.getPrivateViewModel
 import com.me.baseAndroid.view.makeGone
@@ -43,6 +46,9 @@
     // Makes the pager come to rest with a single category page in view, so the first visible
     // position in the scroll listener is the shown page.
     private val snapHelper = PagerSnapHelper()
+    // Position of the category whose pathways are listed. Kept here and not read from the tabs,
+    // because a tap changes the selected tab on its own and a new view starts with no tabs.
+    private var shownCategoryPosition = 0
 
     override fun onVisible() {
         discovery?.clearUserSelectedState()
@@ -62,28 +68,42 @@
         discovery?.onCareerDiscoveryDisplayed(getStringArgumentDefaultEmpty(ANALYTICS_SOURCE))
 
         initializeCareerCategoriesPager()
+        initializeCareerCategoriesIndicator()
         initializeCareerPathwaysRecyclerView()
 
         swipeLayout.setOnRefreshListener {
             viewModel.getCareerCategories()
         }
 
-        // selectedTab is read before removeAllTabs, which would otherwise lose the old position.
-        // For example, if tab 3 was selected and the new list has 2 categories, takeIf fails and
-        // tab 0 is used.
+        // For example, if position 3 was shown and the new list has 2 categories, takeIf fails and
+        // position 0 is used.
         viewModel.careers.observe(viewLifecycleOwner, Observer { careerCategories ->
-            // Keep the current tab if it is still valid, otherwise fall back to the first one
-            val selectedTab = tl_career_categories_indicator
-                .selectedTabPosition.takeIf { it >= 0 && it < careerCategories.size } ?: 0
+            // Keep the shown position if it is still valid, otherwise fall back to the first one
+            val position = shownCategoryPosition.takeIf { it in careerCategories.indices } ?: 0
+            // The pager is moved only when the selected tab is about to change, which is the case
+            // in a new view and after a fallback. Any other reload leaves it alone, so that a
+            // swipe in progress is not cut short.
+            val shouldMovePager = tl_career_categories_indicator.selectedTabPosition != position
             careerCategoriesAdapter.setNewData(careerCategories)
+            if (shouldMovePager) {
+                // This stops a running scroll, and the scroll listener may then report the old
+                // page, so it has to come before the position is stored.
+                vp_career_categories.scrollToPosition(position)
+            }
+
+            shownCategoryPosition = position
             tl_career_categories_indicator.removeAllTabs()
+            // Only the kept tab is added as selected; by default the first one would be, and the
+            // tab listener would take that for a tap.
             repeat(careerCategories.size) {
-                tl_career_categories_indicator.addTab(tl_career_categories_indicator.newTab())
+                tl_career_categories_indicator.addTab(
+                    tl_career_categories_indicator.newTab(),
+                    it == position
+                )
             }
             // getOrNull covers an empty list, in which case null pathways are passed to the
             // adapter.
-            careerPathwaysAdapter.setNewData(careerCategories.getOrNull(selectedTab)?.pathways)
-            tl_career_categories_indicator.getTabAt(selectedTab)?.select()
+            careerPathwaysAdapter.setNewData(careerCategories.getOrNull(position)?.pathways)
 
             if (careerCategories.size == 1) {
                 tl_career_categories_indicator.makeGone()
@@ -110,10 +130,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only when scrolling stops, after the snap helper has settled on a page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentItem = currentItem
-                    tl_career_categories_indicator.getTabAt(currentItem)?.select()
-                    val currentCategory = careerCategoriesAdapter.data.getOrNull(currentItem)
-                    careerPathwaysAdapter.setNewData(currentCategory?.pathways)
+                    showCategory(currentItem)
                 }
             }
 
@@ -124,14 +141,48 @@
         })
     }
 
+    private fun initializeCareerCategoriesIndicator() {
+        tl_career_categories_indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The position is stored before a tab is selected from code, so only a tap by the
+                // user gets past this check.
+                if (tab.position != shownCategoryPosition) {
+                    showCategory(tab.position)
+                    // Scrolls smoothly because an immediate jump stops a running scroll first, and
+                    // the scroll listener could then switch back to the old page.
+                    vp_career_categories.smoothScrollToPosition(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Makes the category at [position] the shown one: selects its tab and lists its pathways. The
+     * pager is left to the caller, since after a swipe it is already on that page.
+     */
+    private fun showCategory(position: Int) {
+        if (position == shownCategoryPosition) {
+            return
+        }
+        // Stored first, because select() calls the tab listener before it returns.
+        shownCategoryPosition = position
+        tl_career_categories_indicator.getTabAt(position)?.select()
+        val category = careerCategoriesAdapter.data.getOrNull(position)
+        careerPathwaysAdapter.setNewData(category?.pathways)
+    }
+
     private fun initializeCareerPathwaysRecyclerView() {
-        // The category id comes from the selected tab, which the observer and the scroll listener
-        // keep in step with the pager; an empty string is passed when no category is found there.
+        // The category id comes from the shown position, which always matches the listed pathways;
+        // an empty string is passed when no category is found there.
         careerPathwaysAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is Pathway) {
                 CareersFragment.startCareers(discovery,
-                    careerCategoriesAdapter.getItem(tl_career_categories_indicator.selectedTabPosition)?.id ?: "",
+                    careerCategoriesAdapter.getItem(shownCategoryPosition)?.id ?: "",
                     item.id,
                     item.name
                 )
